Nothing in the evaluation tests checks that repeated submissions pile up correctly in the backend. The form is often submitted several times in one session, with one field changed each time, as the price test does. Yet the only stored-data checks read the first evaluation of a phone that submitted once. A submission that overwrote the previous one, came back in the wrong order, or landed under another user's phone would pass unnoticed. I want a case that pins down this behaviour: each submission is kept as its own evaluation, in order, under the phone of the user who sent it.

Today every test that reads the stored evaluations does so through `evaluations.of(phone).get(0)`. In `evaluateACarThroughEveryPickerAndSeeItsPrices` the phone submits exactly once, so index 0 is the only entry. `pricesFallWithMileageAndAgeAndFollowTheFees` submits many times through `priced` but reads only the Intents and never the store. `formAlertsOnAnEmptyFieldAndADateOrderButNotForUnregistered` does call `size()`, but only to show that a refused submission adds nothing after a single accepted one. No test looks at a second kept evaluation, so the store's ordering and per-phone separation go unchecked. The data the result and history screens rely on rests on exactly those two properties.

The new case logs in one phone and submits twice through `priced`. The first submission is the plain `fill` base. The second changes the manufacture date to 2014-01-01 and the body colour to 白色. The assertions expect `of(phone)` to hold two entries. Entry 0 should read 2015-01-01, 2015-03-01, 黑色, 米色 for manufacture date, register date, body colour and interior colour. Entry 1 should read 2014-01-01, 2015-03-01, 白色, 米色. An overwrite would leave one entry. A reversed order would swap the dates. A second submission that leaked the base values would show 黑色 twice. Each of these fails with a readable message. I use `priced` rather than `submit` because the result screen does not matter here. `priced` already drains earlier Intents and waits for the backend's answer, so the second call cannot read a stale Intent.

Next the case logs in a second phone and submits once with the date 2013-01-01. The price test already submits that date, so the backend accepts it. After that, the first phone must still hold two entries and the second exactly one, whose manufacture date is 2013-01-01. This pins down that `of` keys by the logged-in user. It also shows that a later login does not re-home or clear the earlier user's list. Both phone numbers continue the 1390000005x series and are unused by the other tests.

To compare several kept fields at once I want the same "|"-joined form the picker test already builds by hand. There it concatenates eight `kept.get(...)` calls with "|", which is long and easy to get wrong. I am adding a small static helper, `joined(fields, keys...)`, that appends each key's value with "|" between them, and switching the picker test to it. The expected string there stays exactly "2015-04-10|2015-06-01|白色|棕色|0|1.00|0.50|广东 深圳". The separator goes in by index rather than by checking whether the builder is empty, so an empty first value still gets its separator. A missing key appends "null", the same as string concatenation did, so that check is not loosened.

I considered asserting the fee fields for the `fill` base too. But `fill` leaves the fees empty, and these lines give no sign of how the backend formats an empty fee. Only "1" → "1.00" and "0.5" → "0.50" are shown. Guessing "0.00" would write down an assumption instead of a fact, so the new case sticks to the dates and colours that are typed in verbatim.

The field comment on `evaluations` says each test uses a different phone number, so `of(phone)` returns only that test's evaluations. With two phones in one test that wording becomes inexact. I reword it to say each test uses phone numbers of its own. The guarantee it states still holds.

The edge cases are mostly about timing and state. `loggedIn` builds a fresh `MainActivity` for the second phone, so that activity's started-Intent queue is empty and `priced` works on it unchanged. `fill` resets every field it types in before the changes are applied. So the second user's submission does not inherit the first user's 白色 or 2014 date, and its colour should come back as 黑色. I only assert the date, which is the field that differs.

What the new case pins down is this: two submissions from one phone give two entries in submission order, a single field change shows in the later entry and not the earlier one, and a second phone's submission is counted only under that phone. The picker test keeps its exact assertion through the shared helper.

@@ -56,7 +56,7 @@
 	 */
 	private static final String SERIES = "2015款 35 TFSI 自动标准型";
 	/**
-	 * Backend state that the assertions read. Each test uses a different phone number, so
+	 * Backend state that the assertions read. Each test uses phone numbers of its own, so
 	 * of(phone) returns only that test's evaluations.
 	 */
 	private Evaluations.State evaluations;
@@ -103,10 +103,9 @@
 		CarSubmitActivity result = submit(main);
 		Map<String, String> kept = evaluations.of("13900000050").get(0).fields;
 		// The kept fields are joined with "|" so that a single mismatch shows all of them at once.
-		assertEquals("2015-04-10|2015-06-01|白色|棕色|0|1.00|0.50|广东 深圳", kept.get("manufacture_date") + "|"
-				+ kept.get("register_date") + "|" + kept.get("car_color") + "|" + kept.get("car_internal_color") + "|"
-				+ kept.get("extra_type_name") + "|" + kept.get("extra_config_fee") + "|" + kept.get("incident_fee")
-				+ "|" + kept.get("city"));
+		assertEquals("2015-04-10|2015-06-01|白色|棕色|0|1.00|0.50|广东 深圳", joined(kept, "manufacture_date",
+				"register_date", "car_color", "car_internal_color", "extra_type_name", "extra_config_fee",
+				"incident_fee", "city"));
 		assertEquals(SERIES + "A4L(指导价:30.88万元)", text(result, R.id.Melt_the));
 		// Each shown price is the kept price_<row><grade> value plus 万. Here the fields are
 		// price_11, price_15, price_22 and price_25.
@@ -217,6 +216,25 @@
 	}
 
 	@Test
+	public void everySubmissionIsKeptInOrderUnderItsOwnPhone() {
+		MainActivity main = loggedIn("13900000054");
+		priced(main);
+		priced(main, R.id.et_carDate, "2014-01-01", R.id.et_carColor, "白色");
+		// Each submission is kept as an evaluation of its own, the earlier one first.
+		assertEquals(2, evaluations.of("13900000054").size());
+		assertEquals("2015-01-01|2015-03-01|黑色|米色", joined(evaluations.of("13900000054").get(0).fields,
+				"manufacture_date", "register_date", "car_color", "car_internal_color"));
+		assertEquals("2014-01-01|2015-03-01|白色|米色", joined(evaluations.of("13900000054").get(1).fields,
+				"manufacture_date", "register_date", "car_color", "car_internal_color"));
+		// Another user's submission is kept under that user's phone and leaves the first list alone.
+		MainActivity other = loggedIn("13900000055");
+		priced(other, R.id.et_carDate, "2013-01-01");
+		assertEquals(2, evaluations.of("13900000054").size());
+		assertEquals(1, evaluations.of("13900000055").size());
+		assertEquals("2013-01-01", evaluations.of("13900000055").get(0).fields.get("manufacture_date"));
+	}
+
+	@Test
 	public void notLoggedInTheServersMessageLeadsToLogin() {
 		// Clearing the session makes the backend answer with its login message. Confirming that
 		// dialog must start LoginActivity.
@@ -276,6 +294,18 @@
 		return intent;
 	}
 
+	/** Joins the kept values of these keys with "|", so that one mismatch shows them all. */
+	private static String joined(Map<String, String> fields, String... keys) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				line.append('|');
+			}
+			line.append(fields.get(keys[i]));
+		}
+		return line.toString();
+	}
+
 	private static double price(Intent result, String key) {
 		// Double.parseDouble throws if the key is absent, because getStringExtra then gives null.
 		return Double.parseDouble(result.getStringExtra(key));
